The sign-in screen posts its request once, when it opens. If the request fails on the network, comes back empty or returns an error code, the screen shows nothing and offers no way to try again. The user is left looking at the unchanged day images and has to leave and reopen the page. The screen should say what went wrong in its message area and let a tap there repeat the sign-in. The five-way branch that lights the day images should also become easier to extend, while each count still shows the same images and wording as today.

The activity has one job. It posts a sign-in through `SignInPresenter` as soon as `onCreate` has bound the views, then renders the reply: day images lit up to the returned count, plus a message with one highlighted digit. The presenter reports through `ISignin`. `signin` handles success, `signinFaliure` shows a long toast, and the loading layout is toggled through `showLoading` and `hideLoading`. Three callbacks are empty: `networkError`, `emptyData` and `error(code, massage)`. Their javadoc says plainly that nothing is shown for them.

That is the gap. `reqSignin` is called exactly once, in `onCreate`. When one of those three paths fires, the loading layout is probably dismissed and the screen goes back to its layout defaults with no explanation. Nothing in the activity ever posts the request again, so the only recovery is the title bar's back button and a fresh launch from the main tab. For a daily check-in whose whole value is recording today's ring, silently dropping a transient network failure is the worst outcome.

I want those three failures to put a short explanation into `tvContent`, the one text area the screen already has. A tap on that area should post the sign-in again. Reusing `tvContent` keeps the layout untouched. I would rather not depend on retry or empty-state helpers in `StateActivity`. I only know it offers `showLoadingLayout`, `dismissLoadingLayout` and `showLongToast`, so the retry lives entirely in this class. Every call it makes except `setOnClickListener` already exists here: `signInPresenter.reqSignin()`, `setText`, and a click listener that calls `NBSEventTrace.onClickEvent`, the same pattern the title bar's `setLeftClickListener` uses.

A tap must not post a request when there is nothing to retry. Before any reply, the area shows the layout's text. After a success, it shows the collected-rings message. In neither case should a tap sign in again. A `retryEnabled` flag handles this. A shared `showRetry(message)` helper sets it to true and sets the text to the message followed by ",点击重试". The click listener does nothing unless the flag is set. When it is set, the listener clears it first, then replaces the text with "正在重新签到" and calls `reqSignin`. Clearing it first means a second quick tap while the request is in flight cannot post a duplicate. Replacing the text matters for one case in particular: a retry that ends in `signinFaliure`, which only toasts. The old text would otherwise keep telling the user to tap, and the tap would do nothing.

Each failure gets its own message. `networkError` shows "网络异常". `emptyData` shows "暂无签到数据". `error` shows the server's `massage` when it has text, and "签到失败" when it is null or empty, checked with `TextUtils.isEmpty`. That check needs a new `android.text.TextUtils` import. These messages go through plain `setText`, not `initText`. `initText` highlights index 9, which is only meaningful in the ring-count sentences; on a failure message it would enlarge an arbitrary character or run past the end of a short string. I leave `signinFaliure` as a toast. It probably carries a business refusal, such as an already-counted day, and a retry would not change the answer.

While I am here, I also want to reshape `signin`. Today it is five branches, and each repeats the `setBackgroundResource` calls of the one before, so a lit image appears in up to four places. Adding a day or changing an image means touching every later branch. I would rather describe the data once and loop. That means a static `SIGNIN_MESSAGES` array holding the five sentences exactly as they stand, a static `LIT_DAY_IMAGES` array of `R.mipmap.day2` through `R.mipmap.day5`, and a `litDayViews` array of `ivDay2` to `ivDay5`, filled right after `ButterKnife.bind`. Day 1 keeps whatever the layout gives it, as now, because no branch touches `ivDay1`.

I considered parsing the count with `Integer.parseInt` and decided against it. The present code matches only the exact strings "1" to "5", with `equals` called on the literal, so null and anything else fall through without a change. `parseInt` would accept "01" or "+3" and would throw on null. Instead, `parseDayCount` compares `String.valueOf(count)` with `data` for counts 1 through `SIGNIN_MESSAGES.length` and returns 0 when nothing matches. `signin` returns at once on 0, before touching the views or the retry flag. That keeps "any other value leaves the screen unchanged" literally true.

With a valid count, the loop lights `litDayViews[i]` with `LIT_DAY_IMAGES[i]` for i from 0 to count − 2, then sets the text to `initText(SIGNIN_MESSAGES[count - 1])`, in the same order as before, images first and text last. A success also clears `retryEnabled`. If an earlier failure had left the flag set, a stray tap must not sign in again.

Take "3" as an example. The old code goes to the third branch, sets `ivDay2` to `day2` and `ivDay3` to `day3`, and shows "您已集齐3环,集齐2环送3元现金券" with the "2" at index 9 enlarged and yellow. In the new code, `parseDayCount` returns 3, the loop runs for i = 0 and 1, which lights `ivDay2` with `day2` and `ivDay3` with `day3`, and `SIGNIN_MESSAGES[2]` is that same sentence, so the result is identical. For "1", the loop does not run and the first sentence appears, as before. For "5", all four images are lit and the fifth sentence appears unchanged, including its repeated "5" at index 9.

Now a failure. Today a `networkError` leaves `tvContent` on its layout text and nothing else happens. With the change it reads "网络异常,点击重试", and a tap changes it to "正在重新签到" and posts `reqSignin`. If that attempt succeeds with "2", `ivDay2` lights, the second sentence replaces the retry text, and the flag is false. A call to `error("500", null)` shows "签到失败,点击重试".

Lifecycle stays safe. The click listener lives on a view of this activity and cannot fire after `onDestroy`. `onDestroy` still detaches the presenter before `super.onDestroy()`, so a retried request in flight is cancelled in the same way as the first one. The comment in `onCreate` about ordering gains one clause: `litDayViews` must be filled before `reqSignin`, because `signin` reads it. The listener is attached before the first request as well, which costs nothing and keeps the setup in one place.

Three comments become false and need mending. The header should say that failures now show in the message area and can be retried by a tap. The comment above `signin` should describe the strict matching and the lookup instead of the branches. The javadoc saying nothing is shown for errors must go. The new message array gets a comment noting that its highlighted digit must stay at index 9, since `initText` still relies on that. No names other code reaches are touched. `MainTabActivity` still starts the class by name, and the bound fields the generated view binder writes to keep their names and types.

A test should pin down the mapping from each of "1" to "5" to the expected lit images and text, and should check that null, "0", "6" and "01" change nothing. On the failure side, it should show that each of the three failure callbacks enables exactly one retry and that a tap without a preceding failure posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with five day images and a message, filled from the sign-in reply. onCreate binds
  * the views and at once asks SignInPresenter to post a sign-in. The presenter calls back through
- * ISignin to toggle the loading layout, update images and text, or toast a failure. The title
- * bar's back button finishes the screen, and onDestroy detaches the presenter.
+ * ISignin to toggle the loading layout, update images and text, or toast a failure. When the
+ * request fails on the network, returns no data or returns an error code, the message area says
+ * so and a tap on it posts the sign-in again. The title bar's back button finishes the screen,
+ * and onDestroy detaches the presenter.
  */
 package com.teldabex.cn.android.module.user.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -44,15 +47,43 @@
     @BindView(R.id.signin_title)
     CommonTitleBar signinTitle;
     private SignInPresenter signInPresenter;
+    // Messages for 1 to 5 collected rings; the digit initText highlights must stay at index 9.
+    private static final String[] SIGNIN_MESSAGES = {
+            "您已集齐1环,集齐4环送3元现金券",
+            "您已集齐2环,集齐3环送3元现金券",
+            "您已集齐3环,集齐2环送3元现金券",
+            "您已集齐4环,集齐1环送3元现金券",
+            "您已集齐5环,集齐5环送3元现金券"
+    };
+    // Lit images for day 2 to day 5; day 1 keeps the background from the layout.
+    private static final int[] LIT_DAY_IMAGES = {
+            R.mipmap.day2, R.mipmap.day3, R.mipmap.day4, R.mipmap.day5
+    };
+    private ImageView[] litDayViews;
+    // True only while the message area shows a failure and a tap should post the sign-in again.
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, which looks up views in that layout,
-        // and binding must come before reqSignin because the callbacks write to the bound views.
+        // and binding must come before reqSignin because the callbacks write to the bound views,
+        // as must filling litDayViews, which signin reads.
         setContentView(R.layout.activity_new_sign_in);
         ButterKnife.bind(this);
+        litDayViews = new ImageView[]{ivDay2, ivDay3, ivDay4, ivDay5};
         signInPresenter = new SignInPresenter(this);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    tvContent.setText("正在重新签到");
+                    signInPresenter.reqSignin();
+                }
+            }
+        });
         signInPresenter.reqSignin();
 
         signinTitle.setLeftClickListener(new View.OnClickListener() {
@@ -69,29 +100,27 @@
     public void signin(String data) {
 
         // Images are lit cumulatively: for "3", day2 and day3 get their images and the text reads
-        // 3 collected, 2 more needed. Any other value, including null because equals is called on
-        // the literal, leaves the screen unchanged.
-        if ("1".equals(data)) {
-            tvContent.setText(initText("您已集齐1环,集齐4环送3元现金券"));
-        } else if ("2".equals(data)) {
-            ivDay2.setBackgroundResource(R.mipmap.day2);
-            tvContent.setText(initText("您已集齐2环,集齐3环送3元现金券"));
-        } else if ("3".equals(data)) {
-            ivDay2.setBackgroundResource(R.mipmap.day2);
-            ivDay3.setBackgroundResource(R.mipmap.day3);
-            tvContent.setText(initText("您已集齐3环,集齐2环送3元现金券"));
-        } else if ("4".equals(data)) {
-            ivDay2.setBackgroundResource(R.mipmap.day2);
-            ivDay3.setBackgroundResource(R.mipmap.day3);
-            ivDay4.setBackgroundResource(R.mipmap.day4);
-            tvContent.setText(initText("您已集齐4环,集齐1环送3元现金券"));
-        } else if ("5".equals(data)) {
-            ivDay2.setBackgroundResource(R.mipmap.day2);
-            ivDay3.setBackgroundResource(R.mipmap.day3);
-            ivDay4.setBackgroundResource(R.mipmap.day4);
-            ivDay5.setBackgroundResource(R.mipmap.day5);
-            tvContent.setText(initText("您已集齐5环,集齐5环送3元现金券"));
+        // 3 collected, 2 more needed. Only the exact strings "1" to "5" count; any other value,
+        // including null, leaves the screen and the retry state unchanged.
+        int count = parseDayCount(data);
+        if (count == 0) {
+            return;
         }
+        retryEnabled = false;
+        for (int i = 0; i < count - 1; i++) {
+            litDayViews[i].setBackgroundResource(LIT_DAY_IMAGES[i]);
+        }
+        tvContent.setText(initText(SIGNIN_MESSAGES[count - 1]));
+    }
+
+    // Returns 1 to SIGNIN_MESSAGES.length for an exact match of that number's string, else 0.
+    private int parseDayCount(String data) {
+        for (int count = 1; count <= SIGNIN_MESSAGES.length; count++) {
+            if (String.valueOf(count).equals(data)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,21 +139,28 @@
     }
 
     /**
-     * Network errors, empty data and error codes reach this screen but nothing is shown for them.
+     * Network errors, empty data and error codes are shown in the message area, and a tap on it
+     * posts the sign-in again.
      */
     @Override
     public void networkError() {
-
+        showRetry("网络异常");
     }
 
     @Override
     public void emptyData() {
-
+        showRetry("暂无签到数据");
     }
 
     @Override
     public void error(String code, String massage) {
+        showRetry(TextUtils.isEmpty(massage) ? "签到失败" : massage);
+    }
 
+    // Plain text on purpose: initText highlights index 9, which only fits the ring messages.
+    private void showRetry(String message) {
+        retryEnabled = true;
+        tvContent.setText(message + ",点击重试");
     }
 
 
